The timing converter accepts dates that do not exist or only partly match. Day and week messages are read with a lenient parser that ignores whatever follows the date. So "31-02-2024" quietly becomes 2 March 2024, and "12-03-2024x" is taken as 12 March. Corrupt queue lines or server replies then land on the wrong day instead of showing up as unreadable.

Dates should be read strictly. Any date field that is not a real calendar date, or that has extra text after it, should be treated like any other unreadable date. Valid messages, and the text the writers produce, must stay exactly as they are.

The date pattern and the "!" and "/" separators are also written out separately in every reader and writer. Each should be defined once, so the two sides cannot drift apart.

Today every date-bearing reader in TIMING_CONVERTER builds its own `new SimpleDateFormat("dd-MM-yyyy")` and calls `df.parse(content[0])`. Every writer builds another one and calls `format`. Two properties of that parse call cause the problem.

First, a SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring dates instead of failing. Second, `DateFormat.parse(String)` only throws when it cannot parse anything at the very start. If the text begins with a readable date, the remainder is ignored.

Take the day message "31-02-2024!3.5". The current code yields a PROGRESS_DAY dated 2 March 2024 with progress 3.5: February 2024 has 29 days, so day 31 rolls two days into March. A week message "00-01-2024!5" yields a week starting 31 December 2023 with objective 5, and FILL_EMPTY_DAYS then runs from that wrong start. "12-03-2024x!4" yields 12 March 2024 with progress 4.0, because the trailing "x" is simply dropped.

None of these inputs can come from the writers, which always format real dates. So whenever one appears, something upstream is corrupt. This applies to a queue line that was cut or mangled, or a reply that was read out of step. Recording progress against a plausible but wrong date is worse than reporting the date as unreadable. The readers already have a defined answer for an unreadable date: a null date on the day, and a null week from the week reader.

The fix I want is strict parsing in one place. I will add a private helper that creates a formatter with `setLenient(false)` and parses with a ParsePosition. It then checks two things. If parsing produced no date, it throws a ParseException carrying the error index. If the position did not reach the end of the text, it throws a ParseException as well.

Throwing ParseException, rather than returning null, matters. Both readers already branch on ParseException: the day reader sets `date` to null and the week reader returns null. With that exception type, those existing catch blocks keep handling the failure unchanged. Before checking, I trim the text. SimpleDateFormat already skips blanks in front of a numeric field, and Float.parseFloat trims the progress part. Trimming the date keeps "12-03-2024 !2" readable, as it is today, and rejects only real leftovers such as letters.

I also considered two other approaches. One is a single static formatter instance shared by everything. I am rejecting it because SimpleDateFormat keeps mutable state during parse and format. This converter is probably called from several routines that run concurrently, such as the waiting queue and the synchronisation and verification tasks. So the helper still builds a fresh formatter per call, exactly as the code does now, only configured once.

The other is to check the date afterwards by formatting it back and comparing the strings. That rejects too much: "1-3-2024" parses today as 1 March and would no longer round-trip. It would also treat leading blanks differently. Strict parsing with a full-consumption check changes only the cases that are actually wrong.

The writers must keep producing exactly the same text, since the server and saved queue lines depend on it. Leniency affects only parsing, so a formatter with leniency off formats dates the same way. I am routing both writers through a small formatting helper anyway, so the pattern lives in one constant. Alongside it I am adding constants for the "!" field separator and the "/" item separator, and both the split calls and the concatenations use them. Neither character is special in a regular expression, so `split(FIELD_SEPARATOR)` behaves exactly like `split("!")`.

The comments need matching updates. The header must say that dates are parsed strictly. The day reader's comment must say that a nonexistent date or trailing text counts as a bad date. The week reader's comment must say the same about its null result.

The remaining claims in those comments stay true. In the day reader, a bad date still ends the try before the progress parse, so progress stays at whatever a fresh PROGRESS_DAY holds. In the week reader, a missing or non-numeric objective still throws unchecked, because Integer.valueOf is untouched. The day list comment also still holds: an empty message splits into one empty piece, which now fails the strict parse and becomes a day with a null date.

Under the new code, "31-02-2024!3.5" gives a day with a null date, and its progress is not parsed. "12-03-2024x!4" gives the same result. "00-01-2024!5" makes the week reader return null. "12-03-2024!3.5" still gives 12 March 2024 with 3.5, and "12-03-2024!5" still gives a filled week starting 12 March with objective 5.

Callers that already hit a null week on bad input see it now for more inputs. For example, one routine calls `getDAYS()` on the week it reads back. That path probably needs a null check eventually, but it is already exposed to the existing ParseException case, so the contract does not change.

A few edge cases are deliberately left as they are. Strict SimpleDateFormat does not enforce digit counts, so "12-03-24" still reads as the year 24, and single-digit days still parse. Tightening that would reject input that is accepted today and may exist in stored queues, so it is outside this change. A null message still throws from `split`, as before.

Tests should cover several cases. Round-trip a day and a week through writer and reader and compare both text and values. Assert that "31-02-2024!3.5", "29-02-2023!1" and "12-03-2024x!4" each produce a null date, and that "00-01-2024!5" produces a null week. Assert that "12-03-2024 !2" and " 12-03-2024!2" still read as 12 March with progress 2. Check that a list message "12-03-2024!1.0/31-02-2024!2.0/" reads as two days, the second with a null date. Finally, the list writers' output must be unchanged byte for byte.

@@ -3,16 +3,55 @@
  * then its progress float; a week is its start date, "!", then its integer objective; the overall
  * time is a bare float. List writers end each item with "/", and list readers split on "/" and
  * parse each piece with the single-item reader, so readers and writers must keep the same
- * separators and date pattern.
+ * separators and date pattern; both sides take them from the constants below. Dates are read
+ * strictly: a date that does not exist, such as 31-02-2024, or a date followed by anything but
+ * blanks is treated as unreadable instead of being rolled over or cut short.
  */
 package com.telranix.madaure_5ap.timing;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 public class TIMING_CONVERTER {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String FIELD_SEPARATOR = "!";
+    private static final String ITEM_SEPARATOR = "/";
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat keeps state while parsing and formatting.
+     * Leniency is off so out-of-range days and months fail instead of rolling over.
+     */
+    private static DateFormat NEW_DATE_FORMAT() {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * Parses a whole date field. Surrounding blanks are ignored; any other text left after the
+     * date, as in "12-03-2024x", fails the same way as an unreadable date.
+     */
+    private static Date PARSE_DATE(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = NEW_DATE_FORMAT().parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static String FORMAT_DATE(Date date) {
+        return NEW_DATE_FORMAT().format(date);
+    }
+
     /**
      * Any parse failure, including the NullPointerException for a null argument, is reported as
      * WRONG_FORMAT_OVERALL_TIME_EXCEPTIONS; "12.5" gives 12.5f.
@@ -26,14 +65,13 @@
     }
 
     public static PROGRESS_DAY GET_PROGRESS_DAY_FROM_MESSAGE(String message) {
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        // A bad date sets date to null and skips the progress parse, because the first failing
-        // step ends the try. A bad or missing progress sets progress to 0 and keeps the parsed
-        // date.
-        String[] content = message.split("!");
+        // A bad date, including one that does not exist or has trailing text, sets date to null
+        // and skips the progress parse, because the first failing step ends the try. A bad or
+        // missing progress sets progress to 0 and keeps the parsed date.
+        String[] content = message.split(FIELD_SEPARATOR);
         PROGRESS_DAY day_progress = new PROGRESS_DAY();
         try {
-            day_progress.date = df.parse(content[0]);
+            day_progress.date = PARSE_DATE(content[0]);
             day_progress.progress = Float.parseFloat(content[1]);
         } catch (ParseException e) {
             day_progress.date = null;
@@ -51,7 +89,7 @@
 
     public static String SET_PROGRESS_DAY_TO_MESSAGE(PROGRESS_DAY progress_day) {
         String result = "";
-        result += new SimpleDateFormat("dd-MM-yyyy").format(progress_day.date) + "!";
+        result += FORMAT_DATE(progress_day.date) + FIELD_SEPARATOR;
         result += String.valueOf(progress_day.progress);
         return result;
     }
@@ -59,7 +97,7 @@
     public static String SET_PROGRESS_DAY_LIST(LinkedList<PROGRESS_DAY> PROGRESS_DAY_LIST) {
         String result = "";
         for (PROGRESS_DAY pd : PROGRESS_DAY_LIST) {
-            result += SET_PROGRESS_DAY_TO_MESSAGE(pd) + "/";
+            result += SET_PROGRESS_DAY_TO_MESSAGE(pd) + ITEM_SEPARATOR;
         }
         return result;
     }
@@ -68,7 +106,7 @@
         LinkedList<PROGRESS_DAY> progress_days_List=new LinkedList<>();
         // String.split drops the trailing empty piece left by the final "/", so "a/b/" yields two
         // days. An empty message still yields one piece, which becomes a day with a null date.
-        String[] content=message.split("/");
+        String[] content=message.split(ITEM_SEPARATOR);
         for(int i =0;i<(content.length);i++) {
             progress_days_List.add(GET_PROGRESS_DAY_FROM_MESSAGE(content[i]));
         }
@@ -77,12 +115,12 @@
 
     public static PROGRESS_WEEK GET_PROGRESS_WEEK_FROM_MESSAGE(String message) throws WRONG_DAY_NAME_EXCEPTION {
         PROGRESS_WEEK RESULT=new PROGRESS_WEEK();
-        DateFormat df=new SimpleDateFormat("dd-MM-yyyy");
-        // Only a bad date turns into a null result; a missing or non-numeric objective throws out
-        // of this method unchecked. FILL_EMPTY_DAYS runs only after starts and objective are set.
-        String content[]=message.split("!");
+        // Only a bad date, including one that does not exist or has trailing text, turns into a
+        // null result; a missing or non-numeric objective throws out of this method unchecked.
+        // FILL_EMPTY_DAYS runs only after starts and objective are set.
+        String content[]=message.split(FIELD_SEPARATOR);
         try {
-            RESULT.starts=df.parse(content[0]);
+            RESULT.starts=PARSE_DATE(content[0]);
             RESULT.objective=Integer.valueOf(content[1]);
             RESULT.FILL_EMPTY_DAYS();
             return RESULT;
@@ -93,21 +131,21 @@
 
     public static LinkedList<PROGRESS_WEEK> GET_PROGRESS_WEEK_LIST_FROM_MESSAGE(String message) throws WRONG_DAY_NAME_EXCEPTION {
         LinkedList<PROGRESS_WEEK> RESULT=new LinkedList<>();
-        String[] content=message.split("/");
+        String[] content=message.split(ITEM_SEPARATOR);
         for(int i=0;i<(content.length);i++) RESULT.add(GET_PROGRESS_WEEK_FROM_MESSAGE(content[i]));
         return RESULT;
     }
 
     public static String SET_PROGRESS_WEEK_TO_MESSAGE(PROGRESS_WEEK week) {
         String result = "";
-        result+=(new SimpleDateFormat("dd-MM-yyyy").format(week.starts)+"!");
+        result+=(FORMAT_DATE(week.starts)+FIELD_SEPARATOR);
         result+=(String.valueOf(week.objective));
         return result;
     }
 
     public static String SET_PROGRESS_WEEK_LIST_TO_MESSAGE(LinkedList<PROGRESS_WEEK> list) {
         String result="";
-        for(PROGRESS_WEEK pw:list) result+=SET_PROGRESS_WEEK_TO_MESSAGE(pw)+"/";
+        for(PROGRESS_WEEK pw:list) result+=SET_PROGRESS_WEEK_TO_MESSAGE(pw)+ITEM_SEPARATOR;
         return result;
     }
 }
